The end-to-end download test's assertions carry no messages, so when one fails the report does not say which stage broke (service lookup, save path, download callbacks, or a file's bytes on disk). Also, if serving or the URL download throws, the local server is never stopped and stays running for later tests.

The first test exercises the whole flow: book names and resources from the service, the save path, the native and URL downloads, and finally reading each title back from disk. Every check is a bare assertEquals with no message. When one fails, JUnit prints only "expected:<...> but was:<...>". The two title checks look almost alike, and both callback checks compare got.toString(), so the failure does not tell the reader which stage went wrong without reading line numbers back against the source.

The URL download starts a BbsServer, calls downloadOtherFile and Host.serve(), and only then calls server.stop(). If either call throws, stop is skipped and the server keeps running after the test. It probably holds its port and thread for the rest of the run in the same JVM, which can turn one failure into confusing follow-on failures. I wrap the download and serve in try/finally so the server is always stopped. The check on got stays after the finally block, so its order and meaning do not change. I considered JUnit's @After with a field for the server, but the server exists for only a few lines of one test, so a local try/finally is the simpler and more direct fix.

For the messages I use assertEquals(String, expected, actual). Each message names what the check proves: the names and resources reported by the service, the save path of the first resource, the callbacks in call order, and the title read back from each downloaded file. Expected values, actual values and the order of checks stay exactly as they are, so nothing is loosened. The second test has no assertions, so it is left alone.

Example: if d.ptd arrives truncated and getFileTitle returns something other than 其他书, the report today is just "expected:<其他书> but was:<...>". With the message it begins "title read back from d.ptd downloaded by URL", which points straight at the URL download and not at the native one. If Host.serve() throws during the URL stage, the exception still propagates as before, but the server is now stopped on the way out.

@@ -68,10 +68,10 @@
 		// Book names come from every book in the 语文全解 folder, including the misfiled 数学放错. The
 		// subject and grade query returns only a.ptd, with the publisher and status 0 the service
 		// reports.
-		assertEquals("[names 语文全解 语文三上,数学放错, res 语文全解 语文三上 a.ptd 3年级 人民教育出版社 0]", got.toString());
+		assertEquals("book names and resources reported by the service", "[names 语文全解 语文三上,数学放错, res 语文全解 语文三上 a.ptd 3年级 人民教育出版社 0]", got.toString());
 		// The save path is the file inside the first Host folder, not a path under the test's
 		// store folder.
-		assertEquals(new File(Host.folder(0), "a.ptd").getPath(), found.get(0).getSavePath());
+		assertEquals("save path of the first resource", new File(Host.folder(0), "a.ptd").getPath(), found.get(0).getSavePath());
 
 		got.clear();
 		int resId = found.get(0).getResId();
@@ -88,17 +88,22 @@
 		// Port 0 lets the OS pick a free port, and getUrl reads the real one back.
 		BbsServer server = new BbsServer(0, root);
 		server.start();
-		StudyManagerDownload.downButtonTimes = 0;
-		StudyManagerDownload.downloadOtherFile(app, server.getUrl() + "/d.ptd", tmp.getRoot() + "/other", true, false);
-		Host.serve();
-		server.stop();
+		try {
+			StudyManagerDownload.downButtonTimes = 0;
+			StudyManagerDownload.downloadOtherFile(app, server.getUrl() + "/d.ptd", tmp.getRoot() + "/other", true, false);
+			Host.serve();
+		} finally {
+			// Stopped even when the download or serving throws, so the server does not outlive
+			// this test.
+			server.stop();
+		}
 		// The order follows the calls: the bookcase update and success for the known id, then
 		// failure for 99, then success with refId -1 for the file downloaded by URL.
-		assertEquals("[update 语文全解 a.ptd, add true " + resId + ", add false 99, add true -1]", got.toString());
+		assertEquals("download callbacks in call order", "[update 语文全解 a.ptd, add true " + resId + ", add false 99, add true -1]", got.toString());
 		// Reading each title back proves the bytes reached disk intact, not just that a callback
 		// fired.
-		assertEquals("语文三上", TutorParser.getFileTitle(new File(Host.folder(0), "a.ptd").getPath()));
-		assertEquals("其他书", TutorParser.getFileTitle(tmp.getRoot() + "/other/d.ptd"));
+		assertEquals("title read back from a.ptd downloaded by resource id", "语文三上", TutorParser.getFileTitle(new File(Host.folder(0), "a.ptd").getPath()));
+		assertEquals("title read back from d.ptd downloaded by URL", "其他书", TutorParser.getFileTitle(tmp.getRoot() + "/other/d.ptd"));
 	}
 
 	@Test
